Saving the layout of a smart report can wipe the user's settings without saving anything in their place. Most update methods here first reset a flag, group order, sort order, LOV choice or position for every field of the report. Only afterwards do they read the incoming list. A row with a non-numeric colOrder, a missing colOrderType or an entry of the wrong type then fails the call after the reset has already run. Every incoming entry should be checked before anything is written. A bad list must then leave the stored settings untouched, while a good list gives exactly today's result.

Six of the methods in this class follow one shape. They build a set statement and a reset statement, run the reset, and then walk the incoming list to fill a batch. Those methods are updateRepSettingCol, updateRepGroupCol, updateRepColOrder, updateCommonCols, updateLOVCols and updateColPostion. Reading the list happens only inside that last loop, so every way a row can be malformed is found after the reset has changed the database. A row can fail a cast to String or HashMap, fail Integer.parseInt on colOrder, or carry a null colOrderType that gets trimmed. The comments already admit this. One says colOrder is parsed before the name check, "otherwise the whole call fails after the reset has already run". Another says a null colOrderType "fails the whole call after the reset".

Nothing in the class commits or rolls back. Whether the reset survives such a failure therefore depends on how the caller's connection is set up. If it autocommits, a bad row in a group-by save leaves COL_GROUPBY_ENABLED at 0 for every field of the report that passes the tax filter. The user loses their grouping and the method throws SmartReportException.

Take updateRepGroupCol with two rows: colDefault "Qty" with colOrder "1", and colDefault "" with colOrder "". Today the reset runs, the first row goes into the batch, and the second row throws NumberFormatException with the message For input string: "". That becomes a SmartReportException, the batch never runs, and the stored group columns are all 0. After the change, the same two rows fail at the same parse with the same message. The difference is that this happens before DatabaseUtil.executeQuery, so COL_GROUPBY_ENABLED keeps whatever it held.

I want every method that resets to read and check the whole list first, and keep what it needs in plain lists. Only after that does it touch the database. The reset then runs, and the batch is filled from the checked values. No row can fail between the reset and the batch, except through a database error in the batch itself. The comment above updateRepSettingCol still describes that case correctly.

There is another way the code seems to invite: wrap the reset and the batch in a transaction, committing at the end and rolling back in the catch. I am not taking it. The same Connection is passed into several of these methods in a row by the helper classes, one after another for the different settings. Probably they rely on their own connection handling, and committing or switching autocommit inside each method would change that for them. Validating first fixes the failure the code itself describes, and it changes nothing about when or whether anything is committed.

For three of the methods whose list holds plain names, the reading is the same everywhere. Those are updateRepSettingCol, updateCommonCols and updateLOVCols. Each entry is cast to String, null and blank entries are skipped, and the rest are trimmed. I am putting that into one private helper next to the constructor that returns the trimmed names in list order. It needs java.util.ArrayList, so the import list grows by one. updateColPostion cannot use the helper, because its position comes from the list index and not from a count of kept names. The comment there gives the example [A, "", B], where A gets 1 and B gets 3. There I keep an index-aligned list of positions next to the names, filled with i + 1 while walking the original list. The same example still gives A position 1 and B position 3.

The two methods that read maps also parse first. updateRepGroupCol keeps names and group orders. updateRepColOrder keeps names, orders and trimmed order types. I am careful to keep the evaluation order of each original loop, so every failure that happens today still happens, with the same exception and message. In the group method the name is fetched, then colOrder is parsed, then the name is checked. A row with a blank name still needs a number in colOrder, and the comment stays true with "after the reset" turned into "before". In the order method, colOrder is parsed before the name check. colOrderType is trimmed only for rows that have a name, so a blank-named row with no colOrderType is still accepted, as today.

The empty list has to keep working the way it does now. In updateRepSettingCol, updateCommonCols, updateColPostion and updateRepColOrder the reset runs and the batch is empty, and that still holds. In updateRepGroupCol and updateLOVCols the existing colSize > 0 guard still decides whether the set statement is prepared and an empty batch run. I leave that guard on the original list size so a list of only blank names behaves exactly as before. I rewrite the comment in updateRepSettingCol that says the reset runs "before the list is looked at", because that stops being true. It now says the reset still runs when no usable name is left.

Where the statement is prepared stays as it is. In updateRepSettingCol, updateRepColOrder, updateCommonCols and updateColPostion, ps is prepared before the reset, and preparing writes nothing, so only the order of reading against resetting moves. In updateRepSettingCol and updateCommonCols the names are now read even before the statement is prepared. A bad entry therefore fails the call without any statement being created, and ps stays null, which the finally block already handles.

Some things stay as they are. updateRepColWidth and updateCommonTitles have no reset. In updateRepColWidth a parse failure already stops before executeBatch, so nothing is written. updateCommonTitles has nothing to protect either, so both are left alone. The SQL text of every statement, the values bound per row, the tax fragments, the LOGGER.info call that prints the raw list, the boolean return and the SmartReportException wrapping in each catch all keep their current form. Callers in both helper classes compile and get the same results for every list they pass today.

Duplicated names are worth a thought. Today a name that appears twice adds two batch entries, and the later one wins. The checked lists keep every kept entry in order, so both entries still go into the batch in the same order with the same values. Nothing is merged into a map that could reorder or drop them.

A second example is updateRepColOrder with two rows: colDefault "Amount", colOrder "1", colOrderType " DESC ", and colDefault "Qty", colOrder "2" with no colOrderType. Today the reset sets COL_ORDERBY_ENABLED to 0 and COL_ORDERBY_TYPE to 'ASC' for all report fields. The first row is bound, and the second throws a NullPointerException on trim, leaving ordering switched off everywhere. Under the new reading the NullPointerException comes from the pre-check. The reset never runs, and Amount keeps whatever ordering it had. With a valid second row, the batch holds Amount with 1 and DESC, then Qty with 2 and its trimmed type, exactly as now.

A test should use a connection double that records executed statements. It should show that for each resetting method a malformed list executes no update at all and still throws SmartReportException. It should show that an empty list still runs the reset exactly once, and that for a valid list the batch holds the same bound values in the same order as before. It should also pin the position gaps for [A, "", B] as 1 and 3, and check that a blank-named row without colOrder still fails the group and order methods.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,25 @@
     private SmartReportUpdate(){
 
     }
+
+    /**
+     * readColNames method </br>
+     * <p>Reads every entry of the given list before anything is written. Null and blank names are
+     * skipped and the rest are trimmed; an entry that is not a String fails here.</p>
+     * @param columns is java.util.List
+     * @return the trimmed column names in list order
+     */
+    private static List<String> readColNames(List columns){
+        List<String> colNames = new ArrayList<>();
+        String colName;
+        for(int i = 0; i < columns.size(); i++){
+            colName = (String) columns.get(i);
+            if(colName!=null && colName.trim().length() > 0) {
+                colNames.add(colName.trim());
+            }
+        }
+        return colNames;
+    }
     /**
      * updateRepSettingCol method </br>
      * <p>This method will reset the given setting column for all the report fields and then set it for the given columns.</p>
@@ -48,13 +68,17 @@
         Boolean result = false;
         try {
             StringBuilder qry = new StringBuilder();
-            int colSize = columns.size();
+            // Every entry is read before the reset runs, so a list holding anything other than a
+            // String fails the call while the stored flags are still untouched. Null and blank
+            // names are skipped and the rest are trimmed, so whitespace around a name still
+            // matches the stored column.
+            List<String> colNames = readColNames(columns);
             // Only dbCol and the numeric ids are built into the text; the column name and the
             // login are bound per row, so one statement serves the whole batch.
             qry.append("UPDATE SR_REPORT_DISP_CONFIG SET ").append(dbCol).append(" = 1 WHERE REPORT_ID =").append(reportId).append(" AND COL_NAME = ? AND LOGIN_ID = ? AND RETAIL_OUTLET_ID = ").append(outletId);
             ps = con.prepareStatement(qry.toString());
             StringBuilder updateQuery = new StringBuilder();
-            // The reset runs before the list is looked at, so an empty list leaves dbCol at 0 for
+            // The reset still runs when no usable name is left, so an empty list leaves dbCol at 0 for
             // every field of the report that passes the tax filter. Rows whose COL_NAME is not a
             // COL_DEFAULT_TITLE in SR_REPORT_FIELD keep their value. The tax fragment sits right
             // before RETAIL_OUTLET_ID, so it must be empty or end with its own AND.
@@ -63,17 +87,11 @@
                 resetPs.setString(1, userId);
                 resetPs.executeUpdate();
             }
-            String colName;
             LOGGER.info("Inide updateColumn List :::::::::::::::;"+columns.toString());
-            for(int i = 0; i < colSize; i++){
-                colName = (String) columns.get(i);
-                // Null and blank names are skipped and the rest are trimmed, so whitespace around
-                // a name still matches the stored column.
-                if(colName!=null && colName.trim().length() > 0) {
-                    ps.setString(1, colName.trim());
-                    ps.setString(2, userId);
-                    ps.addBatch();
-                }
+            for(String colName : colNames){
+                ps.setString(1, colName);
+                ps.setString(2, userId);
+                ps.addBatch();
             }
             // With no usable names this runs an empty batch, which leaves every column that was
             // reset at 0.
@@ -116,27 +134,32 @@
             qry.append("UPDATE SR_REPORT_DISP_CONFIG SET ").append(dbCol).append(" = ? WHERE REPORT_ID =").append(reportId).append(" AND COL_NAME = ? AND LOGIN_ID = '").append(ConnectionUtil.getEscapeString(userId)).append("' AND RETAIL_OUTLET_ID = ").append(outletId);
             StringBuilder updateQuery = new StringBuilder();
             updateQuery.append(" UPDATE SR_REPORT_DISP_CONFIG SET ").append(dbCol).append(" = 0 WHERE COL_NAME IN ( SELECT COL_DEFAULT_TITLE FROM SR_REPORT_FIELD RF WHERE REPORT_ID = ").append(reportId). append(" AND ").append(CommonUtil.getTaxQuery(taxType)).append(" RETAIL_OUTLET_ID =").append(outletId).append(") AND REPORT_ID = ").append(reportId).append(" AND LOGIN_ID = '").append(ConnectionUtil.getEscapeString(userId)).append("' AND RETAIL_OUTLET_ID =").append(outletId);
+            // Every row is read and its colOrder parsed before the reset runs. colOrder is parsed
+            // before the name is checked, so every row needs a number in colOrder even when its
+            // name is blank; otherwise the whole call fails while the stored group columns are
+            // still untouched.
+            List<String> colNames = new ArrayList<>();
+            List<Integer> grpOrders = new ArrayList<>();
+            String  colName;
+            Map row;
+            int grpOrder;
+            for(int i = 0; i < colSize; i++){
+                row = (HashMap)columns.get(i);
+                colName = (String) row.get(COL_DEFAULT);
+                grpOrder = Integer.parseInt((String) row.get("colOrder"));
+                if(colName!=null && colName.trim().length() > 0) {
+                    colNames.add(colName.trim());
+                    grpOrders.add(grpOrder);
+                }
+            }
             DatabaseUtil.executeQuery(con, updateQuery.toString());
             // With an empty list only the reset runs and no statement is prepared.
             if(colSize > 0){
                 ps = con.prepareStatement(qry.toString());
-                String  colName;
-                String ord;
-                Map row;
-                int grpOrder;
-                for(int i = 0; i < colSize; i++){
-                    row = (HashMap)columns.get(i);
-                    colName = (String) row.get(COL_DEFAULT);
-                    ord = (String) row.get("colOrder");
-                    // colOrder is parsed before the name is checked, so every row needs a number
-                    // in colOrder even when its name is blank; otherwise the whole call fails
-                    // after the reset has already run.
-                    grpOrder = Integer.parseInt(ord);
-                    if(colName!=null && colName.trim().length() > 0) {
-                        ps.setInt(1, grpOrder);
-                        ps.setString(2, colName.trim());
-                        ps.addBatch();
-                    }
+                for(int i = 0; i < colNames.size(); i++){
+                    ps.setInt(1, grpOrders.get(i));
+                    ps.setString(2, colNames.get(i));
+                    ps.addBatch();
                 }
                 ps.executeBatch();
             }
@@ -224,10 +247,14 @@
             // The reset turns ordering off and restores ASC for every report field, so only the
             // listed columns take part in ordering.
             updateQuery.append(" UPDATE SR_REPORT_DISP_CONFIG SET COL_ORDERBY_ENABLED = 0, COL_ORDERBY_TYPE = 'ASC' WHERE COL_NAME IN ( SELECT COL_DEFAULT_TITLE FROM SR_REPORT_FIELD RF WHERE REPORT_ID = ").append(reportId). append(" AND ").append(CommonUtil.getTaxQuery(taxType)).append(" RETAIL_OUTLET_ID =").append(outletId).append(") AND ").append(" REPORT_ID = ").append(reportId).append(" AND LOGIN_ID = '").append(ConnectionUtil.getEscapeString(userId)).append("' AND RETAIL_OUTLET_ID =").append(outletId);
-            DatabaseUtil.executeQuery(con, updateQuery.toString());
+            List<String> colNames = new ArrayList<>();
+            List<Integer> colOrders = new ArrayList<>();
+            List<String> colOrderTypes = new ArrayList<>();
             Map row;
             String colName;
             String colOrderType;
+            // Every row is read before the reset runs, so a missing number in colOrder or a missing
+            // colOrderType fails the call while the stored ordering is still untouched.
             for(int i = 0; i < colSize; i++){
                 row = (HashMap)columns.get(i);
                 // The parsed colOrder goes into COL_ORDERBY_ENABLED, the same column the reset
@@ -236,13 +263,19 @@
                 colName = (String) row.get(COL_DEFAULT);
                 colOrderType = (String) row.get("colOrderType");
                 if(colName!=null && colName.trim().length() > 0) {
-                    ps.setInt(1, colOrder);
                     // colOrderType must be present for every row with a name; a null value throws
-                    // and fails the whole call after the reset.
-                    ps.setString(2, colOrderType.trim());
-                    ps.setString(3, colName.trim());
-                    ps.addBatch();
-                }
+                    // here and fails the whole call before the reset.
+                    colOrderTypes.add(colOrderType.trim());
+                    colOrders.add(colOrder);
+                    colNames.add(colName.trim());
+                }
+            }
+            DatabaseUtil.executeQuery(con, updateQuery.toString());
+            for(int i = 0; i < colNames.size(); i++){
+                ps.setInt(1, colOrders.get(i));
+                ps.setString(2, colOrderTypes.get(i));
+                ps.setString(3, colNames.get(i));
+                ps.addBatch();
             }
             ps.executeBatch();
             result = true;
@@ -274,12 +307,13 @@
         Boolean result = false;
         try {
             StringBuilder qry = new StringBuilder();
-            int colSize = columns.size();
+            // Every entry is read before the reset runs, so a list holding anything other than a
+            // String fails the call while the stored flags are still untouched.
+            List<String> colNames = readColNames(columns);
             // The set uses the same COL_TYPE, IS_HIDE and IS_COL_NEED filter as the reset, so a
             // name outside that set is neither cleared nor set.
             qry.append("UPDATE SR_REPORT_FIELD SET ").append(dbCol).append(" = 1 ").append(" WHERE REPORT_ID =").append(reportId).append(" AND COL_DEFAULT_TITLE = ? AND COL_TYPE in ('N','C','Q','R') AND IS_HIDE = 0 AND IS_COL_NEED = 1 AND RETAIL_OUTLET_ID = ").append(outletId);
             ps = con.prepareStatement(qry.toString());
-            String colName;
             String taxQuery = "";
             // A null taxType drops the tax filter. VAT or GST is quoted as a single value; any
             // other value is inserted as it stands, so it must already be a valid SQL list of
@@ -294,12 +328,9 @@
             // No LOGIN_ID is in this filter, so the reset and the set change the flag in
             // SR_REPORT_FIELD for every user of the outlet, not only for userId.
             DatabaseUtil.executeQuery(con, " UPDATE SR_REPORT_FIELD SET " + dbCol + " = 0 WHERE " + taxQuery +" REPORT_ID = " + reportId + "  AND COL_TYPE in ('N','C','Q','R')  AND IS_HIDE = 0 AND IS_COL_NEED = 1 AND RETAIL_OUTLET_ID =" + outletId);
-            for(int i = 0; i < colSize; i++){
-                colName = (String) columns.get(i);
-                if(colName!=null && colName.trim().length() > 0) {
-                    ps.setString(1, colName.trim());
-                    ps.addBatch();
-                }
+            for(String colName : colNames){
+                ps.setString(1, colName);
+                ps.addBatch();
             }
             ps.executeBatch();
             result = true;
@@ -332,6 +363,9 @@
         try {
             StringBuilder qry = new StringBuilder();
             int colSize = columns.size();
+            // Every entry is read before the reset runs, so a list holding anything other than a
+            // String fails the call while the stored LOV choices are still untouched.
+            List<String> colNames = readColNames(columns);
             qry.append("UPDATE SR_LOV_CONFIG SET SLC_LOV = 1  WHERE SLC_REPORT_ID =").append(reportId).append(" AND SLC_COLUMN = ? AND SLC_LOGIN_ID = '").append(ConnectionUtil.getEscapeString(userId)).append("' AND RETAIL_OUTLET_ID = ").append(outletId);
             StringBuilder updateQuery = new StringBuilder();
             // Only LOV rows whose column SR_REPORT_FIELD lists for this report, tax type and
@@ -340,13 +374,9 @@
             DatabaseUtil.executeQuery(con, updateQuery.toString());
             if(colSize > 0){
                 ps = con.prepareStatement(qry.toString());
-                String colName;
-                for(int i = 0; i < colSize; i++){
-                    colName = (String) columns.get(i);
-                    if(colName!=null && colName.trim().length() > 0) {
-                        ps.setString(1, colName.trim());
-                        ps.addBatch();
-                    }
+                for(String colName : colNames){
+                    ps.setString(1, colName);
+                    ps.addBatch();
                 }
                 ps.executeBatch();
             }
@@ -386,17 +416,25 @@
             // Every field of the report is first pushed to position 100, so columns left out of
             // the list sort after the listed ones, which get 1 up to the list size.
             updateQuery.append(" UPDATE SR_REPORT_DISP_CONFIG SET COL_POSITION = 100 WHERE COL_NAME IN ( SELECT COL_DEFAULT_TITLE FROM SR_REPORT_FIELD RF WHERE REPORT_ID = ").append(reportId). append(" AND ").append(CommonUtil.getTaxQuery(taxType)).append(" RETAIL_OUTLET_ID =").append(outletId).append(") AND ").append(" REPORT_ID = ").append(reportId).append(" AND LOGIN_ID = '").append(ConnectionUtil.getEscapeString(userId)).append("' AND RETAIL_OUTLET_ID =").append(outletId);
-            DatabaseUtil.executeQuery(con, updateQuery.toString());
+            List<String> colNames = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
             String colName;
+            // Every entry is read before the reset runs, so a list holding anything other than a
+            // String fails the call while the stored positions are still untouched.
             for(int i = 0; i < colSize; i++){
                 colName = (String) columns.get(i);
                 if(colName!=null && colName.trim().length() > 0) {
                     // Position comes from the list index, not from a count of written rows, so a
                     // blank entry leaves a gap: for [A, "", B], A gets 1 and B gets 3.
-                    ps.setInt(1, i + 1);
-                    ps.setString(2, colName.trim());
-                    ps.addBatch();
-                }
+                    positions.add(i + 1);
+                    colNames.add(colName.trim());
+                }
+            }
+            DatabaseUtil.executeQuery(con, updateQuery.toString());
+            for(int i = 0; i < colNames.size(); i++){
+                ps.setInt(1, positions.get(i));
+                ps.setString(2, colNames.get(i));
+                ps.addBatch();
             }
             ps.executeBatch();
             result = true;
